The Eternal Blaze Sword's flame wave reaches a fixed 10 blocks sideways and 3 blocks up and down, and neither value can be changed. The sideways reach is also a square box, not a real radius. Looking diagonally, the wave hits entities more than 14 blocks away, while looking straight ahead it stops at about 10.

I want the horizontal radius and the vertical reach to be settable when the sword is created, with today's values as defaults. The horizontal reach should be a true circle around the attacker, so the wave reaches the same distance in every direction.

Right now the flame wave gathers targets with one call. It takes the player's bounding box, expands it by `FLAME_WAVE_RANGE` (10) on X and Z and by a hard-coded 3.0 on Y, and runs `func_72872_a` over the result. Apart from skipping the player and its teammates, the only other filter is the facing test: the dot product of the look vector with the normalised feet-to-feet direction must be above 0.8. Nothing checks how far an entity actually is. The reach is therefore a square about 20.6 blocks on a side, and an entity in a corner can be hit at roughly 10·√2 from the player. Both sizes are constants baked into the class, so a stronger or weaker variant of the sword cannot use a different reach.

I want two things. First, the default sword should behave as a round wave of radius 10. Second, a caller should be able to choose both reaches. The registry builds the sword as `new ItemEternalBlazeSword(blaze)`, so that constructor has to keep working. I keep it and have it delegate with `this(...)` to a new three-argument constructor taking the material, the horizontal range and the vertical height. The defaults become public constants, so a caller wanting "default range, taller wave" can refer to them instead of copying numbers. The private `FLAME_WAVE_RANGE` becomes instance state, so nothing outside depends on its old name.

One option is to keep the box and just shrink it. That would only trade the diagonal overshoot for an undershoot straight ahead, so it doesn't work. Another is to swap the box for a radius check only. But `func_72872_a` needs a box to query, so I keep the box as the coarse search area, sized from the new fields. Then I add a horizontal distance check on the feet-to-feet offset. The offset is computed once, its X and Z components are squared and compared with the squared range, and only then is it normalised for the facing test. This reuses the vector the code already builds rather than asking for the distance separately. It also keeps the vertical limit where it is today, in the box's Y expansion.

I make the check horizontal only on purpose. The vertical reach is already bounded by the box's Y expansion and is now separately configurable. Folding the height into a spherical distance would quietly shrink the vertical reach near the edge of the circle and make the height parameter misleading.

On edge cases: an entity standing exactly at the player's feet gives a zero offset. That passes the distance check, and as before normalising gives a zero vector, a dot product of 0, and no hit. The box still takes in any entity whose bounding box merely touches it, so a mob partly inside can be found. The distance test then uses its feet position, which is the same reference point the facing test already uses. For bad arguments, the new constructor throws `IllegalArgumentException` when the range is not positive or the height is negative. I write the range test as `!(range > 0)` so that NaN is rejected too. These checks come after the `super` call, as Java requires.

Here are two examples with the default sword and a player looking level along the diagonal (0.707, 0, 0.707). First, an entity at offset (9, 0, 9) lies inside the current box, and its dot product is 1, so today it takes 60% of the attack damage and five seconds of fire from about 12.7 blocks away. With the new lines its squared horizontal distance is 162, which exceeds 100, so it is skipped. Second, with the player looking along +Z, an entity at (0, 0, 8) has a squared distance of 64 and a dot product of 1, so it is hit both now and after the change.

I also fix the comments that would otherwise become wrong. The javadoc on the old constant describes a fixed box with a fixed 3-block height. The class header should say that the wave is limited to a horizontal radius and a vertical reach, and give their defaults. The hit callback, the damage factor and the fire durations do not change.

A test should pin down a few things. The one-argument constructor should behave like the three-argument one with 10 and 3. An entity on the diagonal at (9, 0, 9) should no longer be hit while one at (0, 0, 8) still is. A larger range should reach entities the default misses. Invalid ranges and heights should fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Sword whose server-side hit by a player sets the struck target burning for 10 seconds, then
- * sweeps a flame wave over living entities in front of the attacker. Each of them takes 60% of the
+ * sweeps a flame wave over living entities in front of the attacker, within a horizontal radius
+ * (10 blocks by default) and a vertical reach (3 blocks by default). Each of them takes 60% of the
  * player's attack damage attribute and 5 seconds of fire. The wave runs inside the hit callback,
  * so it fires once per landed hit and never for non-player attackers.
  */
@@ -17,12 +18,32 @@
 
 public class ItemEternalBlazeSword extends BaseSword {
     /**
-     * Horizontal reach of the wave box; its vertical reach is only 3 blocks.
+     * Default horizontal radius of the wave, measured between the attacker's and the entity's feet.
      */
-    private static final float FLAME_WAVE_RANGE = 10.0f;
+    public static final float DEFAULT_FLAME_WAVE_RANGE = 10.0f;
+
+    /**
+     * Default vertical reach of the wave box above and below the attacker.
+     */
+    public static final double DEFAULT_FLAME_WAVE_HEIGHT = 3.0;
+
+    private final float flameWaveRange;
+    private final double flameWaveHeight;
 
     public ItemEternalBlazeSword(ItemMaterial material) {
+        this(material, DEFAULT_FLAME_WAVE_RANGE, DEFAULT_FLAME_WAVE_HEIGHT);
+    }
+
+    public ItemEternalBlazeSword(ItemMaterial material, float flameWaveRange, double flameWaveHeight) {
         super(material.getToolMaterial(), 0.0);
+        if (!(flameWaveRange > 0)) {
+            throw new IllegalArgumentException("Flame wave range must be positive: " + flameWaveRange);
+        }
+        if (!(flameWaveHeight >= 0)) {
+            throw new IllegalArgumentException("Flame wave height must not be negative: " + flameWaveHeight);
+        }
+        this.flameWaveRange = flameWaveRange;
+        this.flameWaveHeight = flameWaveHeight;
     }
 
     @Override
@@ -48,11 +69,20 @@
         
         // Hit nearby enemies in front of the player
         for (EntityLivingBase entity : player.field_70170_p.func_72872_a(EntityLivingBase.class,
-                player.func_174813_aQ().func_72314_b(FLAME_WAVE_RANGE, 3.0, FLAME_WAVE_RANGE))) {
+                player.func_174813_aQ().func_72314_b(flameWaveRange, flameWaveHeight, flameWaveRange))) {
             if (entity != player && !entity.func_184191_r(player)) {
                 // The direction runs feet to feet and ignores height. mainTarget is not excluded,
                 // so the struck entity also takes wave damage when it lies inside the cone.
-                Vec3d toEntity = entity.func_174791_d().func_178788_d(player.func_174791_d()).func_72432_b();
+                Vec3d offset = entity.func_174791_d().func_178788_d(player.func_174791_d());
+
+                // The box is only a coarse search; keep the horizontal reach a true radius.
+                double horizontalSq = offset.field_72450_a * offset.field_72450_a
+                        + offset.field_72449_c * offset.field_72449_c;
+                if (horizontalSq > (double) flameWaveRange * flameWaveRange) {
+                    continue;
+                }
+
+                Vec3d toEntity = offset.func_72432_b();
                 
                 // Check if entity is in front of player
                 if (look.func_72430_b(toEntity) > 0.8) {
